A habit can only be replaced as of today. Its successor always starts today with no end date, and the old one can only be cut off at yesterday. A new frequency-based habit also always starts today and is open-ended, while a weekday-based one can already be built with other dates.

I want to plan changes for a chosen day: end a habit before that day, continue it from there under a new id with its planned end kept, and move a start date. Say clearly when a habit has nothing to divide at that day. Existing calls must keep today's results.

The two habit types share a small set of operations declared on HabitRoutine, and two of them are tied to the clock. recreateWithNewId copies the routine under a fresh id, sets startDate to LocalDate.now() and clears endDate. endAtYesterday sets endDate to LocalDate.now().minusDays(1). Together they support exactly one workflow: replacing a habit with a changed version that takes effect immediately. Someone who wants the new version to begin next Monday has no operation that says so.

withEndDate already accepts any date, so half of a planned change can be assembled by hand. The other half cannot be done through these operations, because nothing gives the successor a start other than today. A caller can fall back on the data class copy function, but then it has to know the id prefix, which timestamps to refresh and that offlineDeletedAt must be cleared. That knowledge sits in the two recreateWithNewId bodies and I want it to stay inside the model.

There is a second, quieter loss. Since recreateWithNewId writes endDate = null, a habit planned to stop at the end of the month becomes open-ended as soon as it is recreated. That is the documented reset behaviour and I leave it alone, but a planned continuation needs a way to keep the end.

FrequencyRoutine.create has the same limitation at birth. It takes only a todoId and fills in today and no end, so a frequency habit that begins later needs a correction straight after being built. Giving create an optional start and end closes that gap at the point where the routine is made.

My approach is to generalise the two clock-bound operations and express the old ones through them. recreateFrom takes a start date and an optional end date, and each data class implements it with the same copy call it uses today, with the two dates coming from the arguments. recreateWithNewId then becomes recreateFrom(LocalDate.now()) in the base class. Likewise endBefore(date) is withEndDate(date.minusDays(1)), and endAtYesterday is endBefore(LocalDate.now()).

I considered adding optional parameters directly to recreateWithNewId and endAtYesterday. The second name would then be wrong for every date except today. For the first, a Java caller using the no-argument form would stop compiling, and @JvmOverloads cannot be put on an abstract method to rescue it. Keeping both no-argument operations and adding neighbours with honest names avoids both problems. For create, which is an ordinary companion function, @JvmOverloads does work, so I use it there.

Ending one routine and starting the next at the same date is where off-by-one mistakes come from, so I also want a single operation for the pair. splitAt(date) returns the current routine ended the day before, together with a continuation starting on the date and carrying the original endDate. Both values derive from one argument, so the ranges neither overlap nor leave a gap. It builds both routines and stores nothing, which matches how the rest of the class works.

Not every date can divide a habit. If the date is on or before startDate, the first part would have no day left; if endDate is before the date, there is nothing to continue. In both cases splitAt returns null. I prefer that to an exception because a user can reasonably pick such a date, and the caller then has a simple branch, such as changing the routine in place. An endDate equal to the date is fine, since the continuation then covers exactly that one day.

Take a DaysRoutine with startDate 2024-03-01 and endDate 2024-03-31, and suppose today is Monday 2024-03-11. Under the present lines, endAtYesterday gives an endDate of 2024-03-10, and recreateWithNewId gives a start of 2024-03-11 with no end. Both still give those values afterwards. For a change planned for 2024-03-18 the present operations offer no successor with that start, whereas splitAt gives a first part ending 2024-03-17 and a second running from 2024-03-18 to 2024-03-31.

The boundaries of the same routine behave as follows. Splitting at 2024-03-01 returns null because the start is not before the date. Splitting at 2024-03-31 leaves a first part ending 2024-03-30 and a one-day continuation. Splitting at 2024-04-01 returns null because the end is already past. With a null endDate, any date after the start works and the continuation is open-ended too.

A planned start may also have to be moved before it arrives, so withStartDate joins withEndDate as a copy-based setter that refreshes offlineUpdatedAt. It does not check the new start against endDate. The existing setters store what they are given, and endAtYesterday already puts the end one day before the start for a habit that begins today, so a strict check in one setter would be inconsistent. I state this in the comments, and endBefore and recreateFrom are equally permissive.

On compatibility, return types stay HabitRoutine, so the view model's cast of endAtYesterday() to FrequencyRoutine still holds: copy on a FrequencyRoutine produces a FrequencyRoutine. No constructor property is added, so what gets persisted keeps its shape. HabitRoutine does gain two abstract members, which would affect another subclass, but there are probably only the two. The continuation is always undeleted, just as a recreated routine is now, even if its source carries an offlineDeletedAt.

The activity check in Todo compares startDate and endDate with the queried date when an end is set, so a bounded routine with a future start should simply be inactive until then. What still has to be checked is how the latest routine of a to-do is chosen: once a continuation for a later day exists, "latest" may mean the planned one and not the current one. That matters when screens begin to offer this, and does not change anything for present callers.

Tests should pin both habit types. They should cover splitAt at the start date, one day after it, on the end date and the day after it, plus the open-ended case, checking that the continuation has a different routineId, keeps the weekday or frequency settings and has a null offlineDeletedAt. recreateWithNewId and endAtYesterday need a regression check for today's dates, with care around midnight because they read the clock. Finally, create with only a todoId should still start today with no end, and with dates given should store them unchanged.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Holds no state of its own beyond the forwarded constructor values; the concrete data classes
-     * supply copy-based implementations of the three operations below.
+     * Holds no state of its own beyond the forwarded constructor values. The concrete data classes
+     * supply copy-based implementations of recreateFrom, withStartDate and withEndDate; the other
+     * operations below are built on those three.
      */
     abstract class HabitRoutine(
         routineId: String,
@@ -85,17 +86,62 @@
         /**
          * reset routineId, offlineCreatedAt, offlineUpdatedAt, startDate, endDate, and offlineDeletedAt
          */
-        abstract fun recreateWithNewId(): HabitRoutine
+        open fun recreateWithNewId(): HabitRoutine {
+            return recreateFrom(LocalDate.now())
+        }
+
+        /**
+         * Copies the settings of this routine into one that has a new routineId, starts on the
+         * given startDate and is not deleted. endDate is stored as given (null: no end), so the
+         * end of this routine carries over only when the caller passes it.
+         */
+        abstract fun recreateFrom(startDate: LocalDate, endDate: LocalDate? = null): HabitRoutine
 
         /**
          * reset endDate to yesterday's date and update offlineUpdatedAt
-         */
-        abstract fun endAtYesterday(): HabitRoutine
+         *
+         * If today is a Monday, endDate becomes the Sunday before; for a routine whose startDate
+         * is today, this puts endDate one day before startDate.
+         */
+        open fun endAtYesterday(): HabitRoutine {
+            return endBefore(LocalDate.now())
+        }
+
+        /**
+         * Makes the day before the given date the last day and updates offlineUpdatedAt. A date on
+         * or before startDate is not rejected; endDate then lies before startDate.
+         */
+        fun endBefore(date: LocalDate): HabitRoutine {
+            return withEndDate(date.minusDays(1))
+        }
+
+        /**
+         * set startDate and update offlineUpdatedAt; endDate is kept, even if it is then earlier
+         */
+        abstract fun withStartDate(startDate: LocalDate): HabitRoutine
 
         /**
          * set endDate (null: no end) and update offlineUpdatedAt
          */
         abstract fun withEndDate(endDate: LocalDate?): HabitRoutine
+
+        /**
+         * Divides this routine at the given date: the first part is this routine ended on the day
+         * before, the second is a continuation with a new routineId that starts on the date and
+         * keeps the current endDate.
+         *
+         * Returns null if either part would have no day left, that is if this routine does not
+         * start before the date or has already ended by then.
+         */
+        fun splitAt(date: LocalDate): Pair<HabitRoutine, HabitRoutine>? {
+            val lastDate = endDate
+            val startsBefore = startDate.isBefore(date)
+            val reachesDate = lastDate == null || !lastDate.isBefore(date)
+            if (!startsBefore || !reachesDate) {
+                return null
+            }
+            return Pair(endBefore(date), recreateFrom(date, lastDate))
+        }
     }
 
     /**
@@ -120,25 +166,14 @@
             )
         }
 
-        override fun recreateWithNewId(): HabitRoutine {
+        override fun recreateFrom(startDate: LocalDate, endDate: LocalDate?): HabitRoutine {
             return this.copy(
                 routineId = "RD_" + DateUtil.currentTimeString() + "_" + UUID.randomUUID(),
                 offlineCreatedAt = LocalDateTime.now(),
                 offlineUpdatedAt = LocalDateTime.now(),
-                startDate = LocalDate.now(),
-                endDate = null,
+                startDate = startDate,
+                endDate = endDate,
                 offlineDeletedAt = null,
-            )
-        }
-
-        /**
-         * If today is a Monday, endDate becomes the Sunday before; for a routine whose startDate
-         * is today, this puts endDate one day before startDate.
-         */
-        override fun endAtYesterday(): HabitRoutine {
-            return this.copy(
-                endDate = LocalDate.now().minusDays(1),
-                offlineUpdatedAt = LocalDateTime.now(),
             )
         }
 
@@ -164,6 +199,13 @@
         override fun withEndDate(endDate: LocalDate?): HabitRoutine {
             return this.copy(
                 endDate = endDate,
+                offlineUpdatedAt = LocalDateTime.now(),
+            )
+        }
+
+        override fun withStartDate(startDate: LocalDate): HabitRoutine {
+            return this.copy(
+                startDate = startDate,
                 offlineUpdatedAt = LocalDateTime.now(),
             )
         }
@@ -203,27 +245,27 @@
             )
         }
 
-        override fun recreateWithNewId(): HabitRoutine {
+        override fun recreateFrom(startDate: LocalDate, endDate: LocalDate?): HabitRoutine {
             return this.copy(
                 routineId = "RF_" + DateUtil.currentTimeString() + "_" + UUID.randomUUID(),
                 offlineCreatedAt = LocalDateTime.now(),
                 offlineUpdatedAt = LocalDateTime.now(),
-                startDate = LocalDate.now(),
-                endDate = null,
+                startDate = startDate,
+                endDate = endDate,
                 offlineDeletedAt = null,
             )
         }
 
-        override fun endAtYesterday(): HabitRoutine {
-            return this.copy(
-                endDate = LocalDate.now().minusDays(1),
-                offlineUpdatedAt = LocalDateTime.now(),
-            )
-        }
-
         override fun withEndDate(endDate: LocalDate?): HabitRoutine {
             return this.copy(
                 endDate = endDate,
+                offlineUpdatedAt = LocalDateTime.now(),
+            )
+        }
+
+        override fun withStartDate(startDate: LocalDate): HabitRoutine {
+            return this.copy(
+                startDate = startDate,
                 offlineUpdatedAt = LocalDateTime.now(),
             )
         }
@@ -247,17 +289,22 @@
 
         companion object {
             /**
-             * Builds a routine that starts today with no end date, runs once per day and once per
-             * week, and is not deleted.
+             * Builds a routine that runs once per day and once per week and is not deleted. By
+             * default it starts today with no end date; dates passed in are stored as given.
              */
-            fun create(todoId: String): FrequencyRoutine {
+            @JvmOverloads
+            fun create(
+                todoId: String,
+                startDate: LocalDate = LocalDate.now(),
+                endDate: LocalDate? = null,
+            ): FrequencyRoutine {
                 return FrequencyRoutine(
                     routineId = "RF_" + DateUtil.currentTimeString() + "_" + UUID.randomUUID(),
                     todoId = todoId,
                     offlineCreatedAt = LocalDateTime.now(),
                     offlineUpdatedAt = LocalDateTime.now(),
-                    startDate = LocalDate.now(),
-                    endDate = null,
+                    startDate = startDate,
+                    endDate = endDate,
                     frequencyPerDay = 1,
                     frequencyPerWeek = 1,
                     offlineDeletedAt = null,
